The grid menu in the settings tab builds each of its eight cells with the same four lines: create the cell, then set its type, its icon and its title from a string resource. The copies differ only in their three values. That makes the method long and hard to scan. Adding or changing a cell means copying the pattern again, which is easy to get slightly wrong, for example by pairing one item's icon with another item's title. The cell construction should be shared. The grid must keep the same items, order and device-type rules it has today.

Today buildMenu clears menuItems and then spells out each cell in full. For each one it calls new TabMenuItem(this), assigns type, assigns iconRes, and sets title to activity.getString of a resource id. Contacts, safe zone, monitor, warning, recharge and shutdown are added right after they are built. Ring and balance are built but kept aside. Ring, recharge and balance are also declared as bare locals at the top of the method, far from where they get their values.

The real information per cell is three values: the type code, the drawable and the title resource. Everything else is boilerplate. Because of it, the rules that matter are hard to find. Those rules are the type-three inserts at indices 3 and 4 and the removals by object, and they sit below about forty lines of near-identical setup.

I want one small private factory method that takes the type, the icon resource and the title resource. It creates the TabMenuItem with this as its owner, fills the three fields and returns the cell. The title is resolved inside it through activity.getString, the same call every copy makes now. Each cell in buildMenu then becomes a single declaration, and a call to menuItems.add for the cells that go in by default. The three bare declarations at the top go away, since ringItem, rechargeItem and balanceItem can be declared where they are built.

The code itself suggests a different helper, one that builds a cell and appends it to menuItems in one step. That would shorten the default cells further. But ring and balance must not be appended: they are inserted at fixed positions only for type-three devices. The removals also rely on holding references to monitorItem, rechargeItem and warningItem. So the factory only builds and returns. Each call site keeps control over whether the cell is added and when. A table of cell specs walked in a loop would also be possible, but it would hide those named references, and the conditional logic depends on them.

Order is what I have to protect. The index-based inserts assume a particular list when the type-three branch runs. The default adds happen in this sequence: contacts, safe zone, monitor, warning, recharge, shutdown. For a type-three user the monitor cell is removed, giving contacts, safe zone, warning, recharge, shutdown. Ring then goes to index 3 and balance to index 4, giving contacts, safe zone, warning, ring, balance, recharge, shutdown. The new lines keep the same build and add sequence, so those indices still land in the same places. The existing comment about the inserts stays true without change.

Take the contacts cell as an example. At present it gets type 5, iconRes R.drawable.user_info_family_members, and title activity.getString(DeviceTypeHelper.getContactsLabelRes(user)). With the factory the call passes 5, the same drawable and DeviceTypeHelper.getContactsLabelRes(user). The helper then performs that same getString, so the cell is identical, including when user is null. The balance cell is another check: it uses R.drawable.user_info_recharge, the same icon as recharge, with R.string.balance_watch_cost_dialog_title and type 7. In the new form those three values sit on one line, which makes the shared icon easier to notice than it is now.

The getString calls still happen for all eight cells on every buildMenu call, in the same order as before. Ring and balance stay built even when unused, as the comment on balanceItem says, so that comment still holds. Nothing after the cell construction changes. The user != null branch, the removals and the final gridAdapter.notifyDataSetChanged all stay as they are. ItemClickListener, which reads menuItems by grid position, therefore sees exactly the lists it sees now.

The factory has to rely on activity being set. That holds already, because buildMenu is reached only from refreshData, which runs from initViews after onViewCreated. The helper adds no new calling path. It stays private, so no other class gains a way to build cells before the fragment has its activity. Its parameters are plain ints, since the fields it writes hold an int code and a drawable id, and activity.getString takes an int resource id. The title parameter is likewise an int resource id, matching what each call site passes to getString today. I put the helper just above buildMenu, next to the only code that uses it.

A test should pin down the exact contents of menuItems, comparing type, iconRes and title per position. With no current user the list should be six cells with types 5, 8, 9, 1, 4 and 3 in that order. A type-three user that is neither advanced nor type-two-without-flag should lose warning and recharge and end with types 5, 8, 0, 7, 3. Checking the titles against the resource strings would catch a swapped argument, which is the one new way this shape of code could go wrong.

The change touches five nearby spots, all inside or just before buildMenu. The helper goes in above the method. The stray declarations at the top are dropped. The first four cells, the ring, recharge and balance group, and the shutdown cell are each rewritten to call the factory. No public name, stored value or behaviour visible to callers moves.

@@ -131,61 +131,54 @@
     }
 
     /**
+     * Builds one grid cell with the given type, icon and title string. The cell is not added to
+     * menuItems; the caller decides whether and where it goes.
+     */
+    private TabMenuItem newMenuItem(int type, int iconRes, int titleRes) {
+        TabMenuItem item = new TabMenuItem(this);
+        item.type = type;
+        item.iconRes = iconRes;
+        item.title = activity.getString(titleRes);
+        return item;
+    }
+
+    /**
      * Rebuilds the grid in place from the current user, then notifies the adapter. With no user,
      * the grid holds six items: contacts, safe zone, monitor, warning, recharge and shutdown.
      */
     private void buildMenu() {
         menuItems.clear();
-        TabMenuItem ringItem;
-        TabMenuItem rechargeItem;
-        TabMenuItem balanceItem;
-
-        TabMenuItem contactsItem = new TabMenuItem(this);
-        contactsItem.type = 5;
-        contactsItem.iconRes = R.drawable.user_info_family_members;
-        contactsItem.title = activity.getString(DeviceTypeHelper.getContactsLabelRes(user));
+
+        TabMenuItem contactsItem = newMenuItem(5, R.drawable.user_info_family_members,
+                DeviceTypeHelper.getContactsLabelRes(user));
         menuItems.add(contactsItem);
 
-        TabMenuItem safeZoneItem = new TabMenuItem(this);
-        safeZoneItem.type = 8;
-        safeZoneItem.iconRes = R.drawable.user_info_safe_zone;
-        safeZoneItem.title = activity.getString(R.string.view_safe_zone);
+        TabMenuItem safeZoneItem = newMenuItem(8, R.drawable.user_info_safe_zone,
+                R.string.view_safe_zone);
         menuItems.add(safeZoneItem);
 
-        TabMenuItem monitorItem = new TabMenuItem(this);
-        monitorItem.type = 9;
-        monitorItem.iconRes = R.drawable.user_info_bt_monitor;
-        monitorItem.title = activity.getString(R.string.settings_is_monitor);
+        TabMenuItem monitorItem = newMenuItem(9, R.drawable.user_info_bt_monitor,
+                R.string.settings_is_monitor);
         menuItems.add(monitorItem);
 
-        TabMenuItem warningItem = new TabMenuItem(this);
-        warningItem.type = 1;
-        warningItem.iconRes = R.drawable.user_info_device_warning;
-        warningItem.title = activity.getString(R.string.settings_warning);
+        TabMenuItem warningItem = newMenuItem(1, R.drawable.user_info_device_warning,
+                R.string.settings_warning);
         menuItems.add(warningItem);
 
         // 解铃选项默认不加入，按设备类型插入
-        ringItem = new TabMenuItem(this);
-        ringItem.type = 0;
-        ringItem.iconRes = R.drawable.device_call_icon;
-        ringItem.title = activity.getString(R.string.device_ring_setting_title);
-
-        rechargeItem = new TabMenuItem(this);
-        rechargeItem.type = 4;
-        rechargeItem.iconRes = R.drawable.user_info_recharge;
-        rechargeItem.title = activity.getString(R.string.tab_setting_grid_recharge);
+        TabMenuItem ringItem = newMenuItem(0, R.drawable.device_call_icon,
+                R.string.device_ring_setting_title);
+
+        TabMenuItem rechargeItem = newMenuItem(4, R.drawable.user_info_recharge,
+                R.string.tab_setting_grid_recharge);
         menuItems.add(rechargeItem);
 
         // Like ringItem, balanceItem is built every time but added only for type-three devices.
-        balanceItem = new TabMenuItem(this);
-        balanceItem.type = 7;
-        balanceItem.iconRes = R.drawable.user_info_recharge;
-        balanceItem.title = activity.getString(R.string.balance_watch_cost_dialog_title);
-
-        TabMenuItem shutdownItem = new TabMenuItem(this);
-        shutdownItem.type = 3;
-        shutdownItem.iconRes = R.drawable.user_info_shutdwon_icon;
-        shutdownItem.title = activity.getString(R.string.watch_remote_shutdown);
+        TabMenuItem balanceItem = newMenuItem(7, R.drawable.user_info_recharge,
+                R.string.balance_watch_cost_dialog_title);
+
+        TabMenuItem shutdownItem = newMenuItem(3, R.drawable.user_info_shutdwon_icon,
+                R.string.watch_remote_shutdown);
         menuItems.add(shutdownItem);
 
         if (user != null) {
